Text style attributes accept only one narrow spelling each. A font-weight of 700, a font-color of #fa0 or a font-size of 14sp makes the style throw IllegalArgumentException, although each has an obvious meaning and is common in stylesheets and Android layouts.

Please accept weights from 100 to 900 in hundreds, with 600 and above meaning bold and the rest normal, as well as three-digit hex colours and sizes ending in sp. Code reading a text style should still get the same kinds of values as today. Anything else invalid must still throw, and the weight and size messages should state what is now allowed.

The parser constructor reads each text attribute and accepts a single spelling for it. The weight goes through a `when` that knows only `bold` and `normal`, and every other non-empty string throws. The colour has to match `colorPattern`, which is a hash followed by exactly six hex digits. The size has to survive `toIntOrNull` as it stands, so any unit makes it null and the null check throws.

All of these failures are deliberate, and for nonsense input they are right. The trouble is that they also catch values whose meaning is clear. A weight of 700 is the usual numeric way to say bold, `#fa0` is the usual short form of `#ffaa00`, and `14sp` is how an Android layout writes a text size. The colour message even says that only valid colours in hex format are supported, which is confusing when the rejected value is a valid short hex colour.

The place to solve this is the parsing step, because the fields already have suitable types. `fontWeight` is a `FontWeight`, `fontColor` is a string and `fontSize` is an `Int`. If every new spelling is translated into what those fields hold today, code that reads a `TextStyle` does not have to learn anything new. `SFStyle` builds its text style with `TextStyle(parser)`, so it picks up the wider input without being touched.

For weights I accept exactly the hundreds from 100 to 900, using a small pattern beside `colorPattern`. The existing code maps only to `FontWeight.BOLD` and `FontWeight.NORMAL`, so a number has to fall on one side or the other. I draw the line at 600, since semi-bold and heavier are closer to bold, while 500 is closer to normal. The alternative is to accept only 400 and 700 as exact synonyms, but then a stylesheet using 600 would still fail for no good reason.

For colours, the simplest idea is to loosen `colorPattern` so that it takes three or six digits and to store the string untouched. I do not want that, because whatever turns `fontColor` into a real colour probably expects the six-digit form, and Android's own `Color.parseColor` does not take the three-digit one. Doubling each digit during parsing keeps the promise that a non-empty parsed colour has six digits. The case of the digits is left as the author wrote it, just as it is for six-digit input now.

For sizes, I remove one trailing `sp` and then use the same `toIntOrNull` check as before. The field is a bare integer with no unit, and sp is the normal unit for text on Android, so dropping the suffix probably matches how the number is applied. That still has to be checked where the size reaches the text view. I do not accept `px` or `dp`, because dropping those suffixes would silently change what the author asked for, and converting them needs display metrics that a parser does not have.

Some concrete values show the difference. With `font-weight="700"`, the present `when` reaches its `else` branch and throws, whereas the new code matches the numeric pattern, compares 700 with 600 and returns `FontWeight.BOLD`. A weight of 500 also throws today and becomes `FontWeight.NORMAL`. With `font-color="#fa0"`, the present pattern fails and the constructor throws, while the new code stores `#ffaa00`. With `font-size="14sp"`, `toIntOrNull` returns null today and the constructor throws, while the new code stores 14.

The edges of each rule should stay strict. Weights of 650, 1000 or `Bold` still throw, because the numeric pattern takes one non-zero digit followed by two zeros and the keyword comparison remains case-sensitive. A four-digit colour such as `#fa08` matches neither pattern and throws. A size of `14.5sp` leaves `14.5`, which is not an integer, and a lone `sp` leaves an empty string, so both throw. A size of `14 sp` also throws, because the space remains after the suffix is removed.

Empty and missing attributes need care, because they are not handled uniformly. A missing attribute leaves its field null. An empty weight or size is skipped and also leaves null, but an empty colour is stored as an empty string. I keep that distinction by testing for an empty colour before validating it, so the new colour code never sees an empty string. Changing it to null could alter how a reader of `fontColor` behaves, and nothing here calls for that.

Putting all of this inline would make the constructor hard to follow, so each attribute gets its own private function that returns a finished value or throws. The constructor then decides only whether there is something to parse. The functions use patterns that are instance properties, and those are initialised before a secondary constructor's body runs, so calling them from there is safe. The constructor that takes ready-made values keeps storing them as given, because its callers already pass typed values.

The exception type remains `IllegalArgumentException` everywhere. The weight message has to change, since naming only `bold` and `normal` would now be wrong, and the size message should mention the optional suffix. The colour message can stay word for word, because it is finally accurate for the short form. The comments that give 700 and `14sp` as rejected examples become false, so they have to go, and the header comment should describe the accepted spellings.

A test should build a `TextStyle` from a parser positioned on a tag and pin down the translated values. The most useful weight checks are 500 and 600, on either side of the threshold, together with 650 and 1000 as rejected values. For colours it should confirm that `#fa0` becomes `#ffaa00`, that `#ffaa00` comes through unchanged and that an empty string stays empty. For sizes it should cover `14`, `14sp`, a lone `sp` and `14px`, where the last two must throw.

@@ -3,6 +3,10 @@
  * built directly or from the attributes of the parser's current tag. Unlike the border parsing, a
  * bad weight, colour or size throws IllegalArgumentException rather than falling back. A missing
  * attribute leaves its field null, and an empty weight or size also leaves it null.
+ *
+ * Numeric weights, three-digit colours and sizes with an sp suffix are translated while parsing, so
+ * the fields only ever hold a FontWeight, a six-digit (or empty) colour and a plain integer. Values
+ * passed in directly are stored as given.
  */
 package com.fenrolor.sfml.styles
 
@@ -28,6 +32,8 @@
         private set
 
     private val colorPattern = Regex("#[\\dA-Fa-f]{6}")
+    private val shortColorPattern = Regex("#[\\dA-Fa-f]{3}")
+    private val numericWeightPattern = Regex("[1-9]00")
 
     constructor(fontFamily: Uri?, fontWeight: FontWeight?, fontColor: String?, fontSize: Int?) {
         this.fontFamily = fontFamily
@@ -55,41 +61,53 @@
 
         parser.getAttributeValue(null, ATTR_FONT_WEIGHT)?.let { weightStr ->
             if (weightStr.isNotEmpty()) {
-                // The match is exact and case-sensitive: bold and normal are accepted, while Bold
-                // or 700 throws.
-                fontWeight = when (weightStr) {
-                    FONT_WEIGHT_BOLD -> FontWeight.BOLD
-                    FONT_WEIGHT_NORMAL -> FontWeight.NORMAL
-                    else -> {
-                        //Handle unsupported parse here.
-                        throw IllegalArgumentException("font-weight unsupported. Only $FONT_WEIGHT_BOLD and $FONT_WEIGHT_NORMAL are supported weight types")
-                    }
-                }
+                fontWeight = parseFontWeight(weightStr)
             }
         }
 
         // An empty colour string is kept as empty rather than null; a non-empty one must be a hash
-        // followed by six hex digits.
-        fontColor = parser.getAttributeValue(null, ATTR_FONT_COLOR)
-
-        fontColor?.let { fColor ->
-            if (fColor.isNotEmpty() && !colorPattern.matches(fColor)) {
-                //Handle unsupported parse here.
-                throw IllegalArgumentException("font-color unsupported. Only valid colors in hex format are supported")
-            }
+        // followed by three or six hex digits.
+        fontColor = parser.getAttributeValue(null, ATTR_FONT_COLOR)?.let { fColor ->
+            if (fColor.isEmpty()) fColor else parseFontColor(fColor)
         }
 
         parser.getAttributeValue(null, ATTR_FONT_SIZE)?.let { fSize ->
             if (fSize.isNotEmpty()) {
-                // toIntOrNull accepts only whole integers, so 14 gives 14, while 14.5 or 14sp
-                // leaves null and throws below.
-                fontSize = fSize.toIntOrNull()
-                if (fontSize == null) {
-                    throw IllegalArgumentException("font-size unsupported. Only valid integers are supported")
-                }
+                fontSize = parseFontSize(fSize)
             }
         }
     }
+
+    /**
+     * Maps a weight keyword or a numeric weight to bold or normal. The match is exact and
+     * case-sensitive, so Bold or 650 throws.
+     */
+    private fun parseFontWeight(weightStr: String): FontWeight = when {
+        weightStr == FONT_WEIGHT_BOLD -> FontWeight.BOLD
+        weightStr == FONT_WEIGHT_NORMAL -> FontWeight.NORMAL
+        numericWeightPattern.matches(weightStr) ->
+            if (weightStr.toInt() >= MIN_BOLD_WEIGHT) FontWeight.BOLD else FontWeight.NORMAL
+        else -> throw IllegalArgumentException("font-weight unsupported. Only $FONT_WEIGHT_BOLD, $FONT_WEIGHT_NORMAL and multiples of 100 from 100 to 900 are supported weight types")
+    }
+
+    /**
+     * Returns the colour with six hex digits, doubling each digit of the short form: #fa0 gives
+     * #ffaa00.
+     */
+    private fun parseFontColor(fColor: String): String = when {
+        colorPattern.matches(fColor) -> fColor
+        shortColorPattern.matches(fColor) ->
+            fColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> throw IllegalArgumentException("font-color unsupported. Only valid colors in hex format are supported")
+    }
+
+    /**
+     * Reads a whole number with an optional sp suffix: 14 and 14sp give 14, while 14.5 or 14px
+     * throws.
+     */
+    private fun parseFontSize(fSize: String): Int =
+        fSize.removeSuffix(FONT_SIZE_UNIT).toIntOrNull()
+            ?: throw IllegalArgumentException("font-size unsupported. Only valid integers, optionally followed by $FONT_SIZE_UNIT, are supported")
 
     companion object {
         const val TAG = "textStyle"
@@ -100,5 +118,9 @@
 
         const val FONT_WEIGHT_NORMAL = "normal"
         const val FONT_WEIGHT_BOLD = "bold"
+
+        // Numeric weights from this value upwards count as bold.
+        private const val MIN_BOLD_WEIGHT = 600
+        private const val FONT_SIZE_UNIT = "sp"
     }
 }
